When someone switches quickly between expense types, the screen can end up showing the wrong list. Every list load writes into the same view, and a slow answer for the earlier choice still replaces the list of the later one, ends its refresh, or shows an error for something the user has left. The category list and the sub-category lists overwrite each other the same way. We want the list requested last to be the only one that reaches the view or raises a message. A single load, and status updates, should behave as they do now.

Both list loads in this class end in the same place. `getList(type)` and `getTypeList()` each hand `RequestListCache` a callback that writes to the one `iView`. A fresh success ends the refresh with the server total, replaces the data and redraws, and an offline-cache result replaces and redraws without ending the refresh. Nothing in the callbacks records which request they belong to, so the view holds whatever was delivered last, not whatever was asked for last.

That difference matters because the requests are not ordered against each other. `ExpendRecordCopyActivity` and `ProblemExpendRecordActivity` each keep one `ExpendAllSubBiz` with themselves as the view, so successive loads on such a screen share a target. I assume `RequestListCache` runs requests independently and neither queues nor cancels them; that still has to be checked in `BaseBiz`, but nothing here asks it to do either.

Take `getList(1)` followed straight away by `getList(2)`. Suppose the answer for type 2 comes back first with a total of 8, and the answer for type 1 follows with a total of 5. Today the view gets `completeRefresh(true, 8)` and the type 2 list, then `completeRefresh(true, 5)` and the type 1 list. The user has picked type 2 and is looking at type 1, with nothing on the way to correct it.

Errors have the same flaw. If `getList(1)` is still running when `getTypeList()` starts, and the first then fails with the message "timeout", the view is told `completeRefresh(false, 0)` and `BaseApp.showToast` displays "timeout". The category list is still loading at that moment, so its refresh is ended early and the message concerns a list nobody is waiting for any more.

So I want each load to know whether it is still the latest. A counter, `latestLoad`, goes up by one for each list load, and each load remembers the value it was given. When a result arrives, the two are compared: if they are equal the result goes through, otherwise it is dropped. In the first example the loads get 1 and 2, the total of 8 passes because 2 equals 2, and the total of 5 stops because 1 does not. In the second example the failing load holds 1 while the counter stands at 2, so neither the refresh end nor the toast happens.

The check could be written at the top of every callback, but that means the same condition eight times over two anonymous classes, and one forgotten copy brings the bug back for that case only. I prefer a small private method, `latestOnly`, that takes the existing callback and returns one that forwards to it only while its load is current. The bodies that talk to the view stay as they are, including the difference that only a failed sub-category load shows a toast.

Comparing the requested `type` instead of a number is tempting, since it is already a parameter. It falls short twice: `getTypeList()` has no type, and going from type 1 to type 2 and back to type 1 would let the very first answer pass as current. A plain increasing number covers both loads and repeated choices without special cases.

The counter is shared by the two loads on purpose. They both call `iView.setDatas` and `iView.notifyData`, so a late category list damages a sub-category list as much as the reverse. A separate counter for each would leave that half of the problem in place. The consequence is that a screen cannot start both at once and expect to receive both, but with a single data list in the view the second arrival already replaces the first. I should still check that no screen tells the two apart inside `setDatas`.

The moment of numbering matters too. `latestOnly` is evaluated as an argument, so the number is taken before `RequestListCache` begins. If the offline cache is delivered synchronously from within that call, the load is already the latest and its cached rows are drawn. Numbering after the call returns would risk rejecting exactly that early result.

Dropping `completeRefresh` along with the data looks risky at first, because a refresh that never ends is worse than a wrong list. It is safe as long as the newer load finishes: its own success, online-cache or error callback passes the check and ends the refresh. The offline-cache callback does not end it, and it does not today either. The refresh therefore stays active until the list the user wants has been answered, which is also the more honest state.

There is one cost I accept. If the older load succeeds and the newer one then fails, the older list is no longer shown as a by-product. When the two are for different types that list is wrong anyway. When the same type is requested twice, the user may miss rows that did arrive, but the failure ends the refresh and another attempt is possible. Making an exception for that case would need the type comparison I have just rejected.

`update` stays outside all this. It is not a list load, it has its own loading indicator and message, and `ExpendSubRightAdapter` calls it with status 1 for the item being enabled. Giving it a number would make a list that is still loading count as outdated with no newer load to end its refresh. I use a plain `int` with no synchronisation, because these callbacks touch the view directly and so probably run on the main thread. Some comments need attention as well: those saying that every result, or every list, reaches the view stop being true, and the toast remark needs its new condition.

A test needs a recording view and control over when the callbacks fire. It should pin down that with two loads answered in reverse order only the second one's total and data arrive, that a superseded failure produces neither `completeRefresh` nor a toast, and that superseded cache results, online and offline, are silent as well. It should mix `getList` and `getTypeList` in both orders, and confirm that a single load still delivers its offline cache followed by its fresh result.

@@ -1,6 +1,7 @@
 /*
  * Loads expense sub-category lists and changes a sub-category's status through the `BaseBiz`
- * request helpers, and reports every result to an `IExpendAllSub` view. Both list loads use the
+ * request helpers, and reports the results to an `IExpendAllSub` view. Of the list loads, only the
+ * one started last reports; what still arrives for an older one is dropped. Both list loads use the
  * refresh action and pass the view's current data. A fresh success ends the refresh with the
  * server total, replaces the data and redraws. An online-cache callback only ends the refresh, and
  * an offline-cache callback replaces and redraws the data without ending it.
@@ -21,9 +22,16 @@
 
 public class ExpendAllSubBiz extends BaseBiz<ExpendAllSub> {
     /**
-     * Receives every list, loading state and message this class produces.
+     * Receives the results of the latest list load, and every loading state and message of
+     * `update`.
      */
     private IExpendAllSub iView;
+
+    /**
+     * Number of the list load started last. `getList` and `getTypeList` share it because both
+     * fill the same data of the view.
+     */
+    private int latestLoad = 0;
 
     public ExpendAllSubBiz(IExpendAllSub iView) {
         this.iView = iView;
@@ -31,10 +39,11 @@
 
     /**
      * `type` is forwarded unchanged to `ApiParams.getExpendAllSub` to pick which sub-categories
-     * are fetched.
+     * are fetched. A later call, or a later `getTypeList`, takes over from this one: results that
+     * arrive for this load after that are dropped.
      */
     public void getList(int type) {
-        RequestListCache(ApiParams.getExpendAllSub(type), ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
+        RequestListCache(ApiParams.getExpendAllSub(type), ALVActionType.onRefresh, iView.getDatas(), latestOnly(new OnReqListCacheResult() {
 
 
             @Override
@@ -56,7 +65,8 @@
             public void onError(int errCode, String msg) {
                 iView.completeRefresh(false, 0);
                 // Unlike `getTypeList`, a failed sub-category load also shows the server message
-                // as a toast.
+                // as a toast. A load that a newer one has taken over from does not get here, so
+                // its message is not shown.
                 BaseApp.showToast(msg, 2);
 
             }
@@ -68,11 +78,15 @@
                 iView.setDatas((List) datas);
                 iView.notifyData();
             }
-        });
+        }));
     }
 
+    /**
+     * Loads the category list into the same view data that `getList` fills, so whichever of the
+     * two is called last takes over from the other.
+     */
     public void getTypeList() {
-        RequestListCache(ApiParams.getExpendAllTypeList(), ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
+        RequestListCache(ApiParams.getExpendAllTypeList(), ALVActionType.onRefresh, iView.getDatas(), latestOnly(new OnReqListCacheResult() {
 
 
             @Override
@@ -99,7 +113,47 @@
                 iView.setDatas((List) datas);
                 iView.notifyData();
             }
-        });
+        }));
+    }
+
+    /**
+     * Numbers a new list load and returns a callback that forwards its results to `target` for as
+     * long as no newer list load has started. After that everything is dropped, the end of the
+     * refresh included, because the newer load ends the refresh itself.
+     */
+    private OnReqListCacheResult latestOnly(final OnReqListCacheResult target) {
+        // Taken before the request starts, so a cache result delivered at once still counts.
+        final int load = ++latestLoad;
+        return new OnReqListCacheResult() {
+
+            @Override
+            public <T> void onSuccess(List<T> datas, int total, Object result) {
+                if (load == latestLoad) {
+                    target.onSuccess(datas, total, result);
+                }
+            }
+
+            @Override
+            public <T> void onLineCache(List<T> datas, Object result) {
+                if (load == latestLoad) {
+                    target.onLineCache(datas, result);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                if (load == latestLoad) {
+                    target.onError(errCode, msg);
+                }
+            }
+
+            @Override
+            public <T> void offLineCache(List<T> datas, int total, Object other) {
+                if (load == latestLoad) {
+                    target.offLineCache(datas, total, other);
+                }
+            }
+        };
     }
 
     /**
